The DA settings panel sizes its shared column from the title of the conversion value group, although that title never stands in the column. If the right-justified, left-justified or conversion value caption needs more room than the title suggests, which a translation or a larger font can cause, the caption is cut off. Every caption in the shared columns should be fully readable, including one that only gets its text when the options are bound, and the controls should still line up across the groups. A panel whose captions already fit must look as it does today.

The panel lines up its groups by handing one number, firstColWidth, to several controls as a width hint. That number starts from lbltextwidth, which holds Messages.ConValSetting, the title of the conversion value group. The title sits on the group border. The things that actually occupy the column are the Disable radio, the right-justified radio and the conversion value label, and the left-justified radio and the text field borrow the same hint.

So the width rests on a string that has no fixed relation to the strings it must hold. It works as long as the title happens to be longer than the captions, with the 25 extra pixels paying for the radio indicator. Nothing ensures that. These texts come from Messages, so their lengths probably vary by language, and each translation is a fresh chance for the title to be the shorter one.

A width hint in GridLayout is taken as the control's wanted width, not as a minimum. With horizontal grab off, as it is for all these controls, a caption that needs more than the hint gets no extra space. The control is simply laid out too narrow.

Take a title 95 pixels wide. The hint is then 95 plus 25, which is 120. If the right-justified radio needs 148 pixels including its indicator, the present lines still give it 120 and the last 28 pixels of the caption are lost. Under the new lines the widest need is 148, so firstColWidth becomes 148 and every control sharing the hint gets 148. With the same title and no caption needing more than 110, the widest stays at 120, the method returns false and no hint is touched.

The smallest fix would be to measure a few more strings before creating anything and take the largest. I decide against it. A string extent does not include the radio indicator, so the 25 pixels would remain a guess, and it uses whatever font is set on the measuring context instead of the font of the control itself. Asking each control for its preferred size through computeSize covers the font, the indicator and the platform's own padding in one go.

That means measuring after the controls exist, while the hints are handed out during creation. I therefore keep the existing starting value and treat it as a floor: controls are created with it, and once all groups stand the width is raised if something needs more. Starting from the old value is also what keeps a panel that fits today unchanged, since the width can only grow.

To raise the hints later I need to know which controls share them. I could list the button, label and text fields by hand in the widening step, but SAP5DAComposite extends this class, and a subclass may well replace one of the create methods and leave some of those fields null. A record filled in at the moment a control receives the shared width has no such problem, because it only holds what was really created.

The record maps each control to the GridData it was given. Keeping the data object, and not reading it back from the control, avoids a cast. It also behaves sensibly if a subclass swaps in its own layout data afterwards: the later widening then changes an object nobody uses, and the subclass's choice stands. The same goes for a control that a subclass disposes of, which the measuring loop skips, since computeSize on a disposed widget throws.

The text field needs separate thought. It shares the hint today and should go on doing so, but its preferred width follows its content. If it were measured, a long bound conversion value would stretch the column for all groups. A text field scrolls its content and loses nothing by being narrower, so it takes the width without contributing to it.

One measurement at the end of the constructor is not enough. The right-justified, left-justified and conversion value captions are set during creation, but the lines that set up the Disable radio give it only a selection and layout data. Its caption probably arrives with the radio button binding in initializeUI, so an early measurement would see an empty button. I measure again after the three binding steps.

By that second point the panel may already have been laid out, so changed hints alone would not show. When the width has grown I call layout with both flags set, which discards cached sizes and reaches into the groups. When nothing has grown I skip it, so the usual case costs a few size computations and causes no relayout. In the constructor I ignore the result, because the first layout is still to come. Whether the surrounding editor page gives the panel more room when it gets wider is its own affair and still has to be checked with a long caption.

For a subclass, firstColWidth keeps its type, its visibility and its meaning during creation: while the create methods run it has the same value as before. What changes is that it may be larger once the constructor has finished, and larger again after initializeUI. A subclass that builds its own controls with the raw number keeps compiling and gets the same starting hint, but its controls do not follow a later widening. To let it opt in, I make the method that hands out the shared width protected, while the measuring step stays private.

The hint code is currently written out five times, each time the same GridData with the same alignment and the same assignment. Since every one of those controls now also has to be recorded, I route them all through one method instead of repeating a further line five times. The alignment constants are carried over exactly, as GridData.CENTER and SWT.CENTER are different values and I have no reason to alter the vertical placement here.

A test should build the panel in a shell and pin three things. With short captions, firstColWidth equals its starting value after construction and after initializeUI. With a right-justified caption longer than the title, all five controls carry the same hint and it is at least the preferred width of that radio. With a long value in the text field, the width does not move when initializeUI runs. A further case with a disposed first-column control would show that the second measurement passes over it without an exception.

@@ -17,12 +17,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,9 +53,16 @@
     private String lbltextwidth = Messages.ConValSetting;
     /**
      * Pixel width hint given to the first-column control of every group so they line up. It is set
-     * in the constructor before any group is created.
+     * in the constructor before any group is created, to the width of the conversion value group
+     * title plus 25 pixels. It grows, and never shrinks, when a control that shares it needs more
+     * room: once all groups are created and again after the options are bound.
      */
     protected int firstColWidth;
+    /**
+     * Layout data of every control that shares firstColWidth, so that the hints can be raised
+     * together.
+     */
+    private final Map<Control, GridData> sharedWidthData = new LinkedHashMap<Control, GridData>();
     
     public DAComposite (Composite parent, int addionalHints)
     {
@@ -78,6 +89,52 @@
         // DA Converter Conversion Value Setting Group
         createConValStGrp();
         
+        // The captions are known now, so make room for the widest one. The panel has not been laid
+        // out yet, so no new layout is needed here.
+        widenFirstCol();
+    }
+    
+    /**
+     * Gives a control the shared first-column width and registers it, so that its hint follows when
+     * the width grows. A subclass can call it for controls of its own groups.
+     *
+     * @param control a child of a group that uses a GridLayout
+     */
+    protected void shareFirstColWidth (Control control)
+    {
+        GridData gdShared = new GridData(GridData.FILL,GridData.CENTER,false,false,1,1);
+        gdShared.widthHint = firstColWidth;
+        control.setLayoutData(gdShared);
+        sharedWidthData.put(control, gdShared);
+    }
+    
+    /**
+     * Raises firstColWidth to the preferred width of the widest registered control and passes the
+     * new width on to all of them.
+     *
+     * @return true if the width has grown and the panel needs a new layout
+     */
+    private boolean widenFirstCol ()
+    {
+        int widest = firstColWidth;
+        for (Control control : sharedWidthData.keySet()) {
+            // A text field scrolls its content, so a long value must not stretch the column.
+            if (control.isDisposed() || control instanceof Text) {
+                continue;
+            }
+            // The preferred size includes the radio indicator and uses the control's own font.
+            widest = Math.max(widest, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        
+        if (widest == firstColWidth) {
+            return false;
+        }
+        
+        firstColWidth = widest;
+        for (GridData gdShared : sharedWidthData.values()) {
+            gdShared.widthHint = firstColWidth;
+        }
+        return true;
     }
     
     protected void createAnalogOutputSt()
@@ -95,9 +152,7 @@
         // Disable is the initial choice. Both radios share the group as parent, so SWT keeps only
         // one of them selected.
         btnDisable.setSelection(true);
-        GridData gdbtnDisable = new GridData(GridData.FILL,GridData.CENTER,false,false,1,1);
-        gdbtnDisable.widthHint = firstColWidth;
-        btnDisable.setLayoutData(gdbtnDisable);
+        shareFirstColWidth(btnDisable);
 
         // radio button Enable
         btnEnable = new Button(grpAnalogOutputSetting, SWT.RADIO);
@@ -120,16 +175,12 @@
         // radio button Right-Justified
         btnRightJustified = new Button(grpFormatSetting, SWT.RADIO);
         btnRightJustified.setSelection(true);
-        GridData gdbtnRightJustified = new GridData(GridData.FILL,GridData.CENTER,false,false,1,1);
-        gdbtnRightJustified.widthHint = firstColWidth;
-        btnRightJustified.setLayoutData(gdbtnRightJustified);
+        shareFirstColWidth(btnRightJustified);
         btnRightJustified.setText(Messages.RightJustified);
 
         // radio button Left-justified
         btnLeftJustified = new Button(grpFormatSetting, SWT.RADIO);
-        GridData gdbtnLeftJustified = new GridData(GridData.FILL,GridData.CENTER,false,false,1,1);
-        gdbtnLeftJustified.widthHint = firstColWidth;
-        btnLeftJustified.setLayoutData(gdbtnLeftJustified);
+        shareFirstColWidth(btnLeftJustified);
         btnLeftJustified.setText(Messages.LeftJustified);   	
     	
     }
@@ -147,16 +198,12 @@
    		
         // lable Conversion Value
         lblConVal = new Label(grpConValSetting, SWT.NONE);
-        GridData gdlblConVal = new GridData(GridData.FILL,GridData.CENTER,false,false,1,1);   	
-        gdlblConVal.widthHint = firstColWidth;
         lblConVal.setText(Messages.ConVal);
-        lblConVal.setLayoutData(gdlblConVal);
-        
-        // text Conversion Value
+        shareFirstColWidth(lblConVal);
+        
+        // text Conversion Value, as wide as the first column but never the reason to widen it
         txtConVal = new Text(grpConValSetting,SWT.BORDER);
-    	GridData gdtxtCompareValue = new GridData(GridData.FILL,GridData.CENTER,false,false,1,1);
-    	gdtxtCompareValue.widthHint = firstColWidth;
-    	txtConVal.setLayoutData(gdtxtCompareValue);
+        shareFirstColWidth(txtConVal);
     	// Starts as 0 before any binding is made in initializeDAConversionValStUI.
     	txtConVal.setText("0");
     	
@@ -189,6 +236,12 @@
     	initializeAnalogOutStUI();
 	    initializeDAConverterFoStUI();
 	    initializeDAConversionValStUI();
+
+	    // A caption may have changed with the bindings, so measure again. The panel may already be
+	    // laid out by now, so a wider column needs a new layout of the groups too.
+	    if (widenFirstCol()) {
+	        layout(true, true);
+	    }
     }
     
     @Override
